A supervision row stores its fine (amerce) as whatever text the server sent. Screens that want to show, compare or add up fines have to parse that text themselves. A blank value, a currency mark, a thousands comma or a stray word will throw or silently give the wrong figure. Rows should offer a safe numeric reading of the fine that accepts the usual decorations and reports unreadable or negative text as "no amount" instead of failing. Rows should also say when the text is present but unreadable. A page of rows should give the total of its readable fines, even when its list or some rows are missing. The raw text stays as it is.

The row class keeps `penaltyPoint` as an int but `amerce` as a String. The field comment admits that any arithmetic on `amerce` needs a parse first. `getAmerce` returns the raw field and nothing else. Every screen that wants a number has to do its own parsing. The likely first attempt is `Integer.parseInt` or `new BigDecimal` on the raw text, and both throw `NumberFormatException` on the values a fine field plausibly carries. Those values include an empty string, "￥200", "1,200.50" or "200元". This is a gap in the class's own job. It models a fine, but it cannot say what the fine is worth.

I do not want to change the stored text. Rows come in through Gson, which fills the fields directly. A single row is also handed between screens as a Serializable extra and read back in the add-supervision screen, which probably edits and resubmits it. If I normalised `amerce` in `setAmerce` or replaced the field with a number, callers reading `getAmerce` would get something different from today. The server's format would also no longer round-trip. So the raw String stays the source of truth, and the numeric view is derived from it on demand.

The numeric view is `getAmerceValue`, returning a `BigDecimal`. I choose `BigDecimal` over double because fines are money, and adding 0.1 and 0.2 as doubles already shows the rounding problem. It is in the standard library, so the only new import is `java.math.BigDecimal`. The method returns null when there is no usable amount. A zero would be wrong here, because it cannot tell "no fine recorded" apart from "fine is zero".

The parsing rules have to be narrow and explicit, not just whatever `new BigDecimal` happens to accept. `BigDecimal` happily takes "1e3", "+5" and "-20". An exponent makes no sense for a fine typed by a person, and a negative fine is invalid input rather than a refund. So the private `parseAmerce` first trims the text. It then drops one leading currency mark (half- or full-width yuan sign), then one trailing "元", then every grouping comma, ASCII or full-width. What remains must consist only of ASCII digits and dots, with at least one digit and at most one dot. Only then is it handed to `new BigDecimal`. Because of that check, the constructor cannot throw, so I do not wrap it in a try/catch that could never fire. "5." and ".5" pass the check and are both accepted by `BigDecimal`. A lone "." fails the digit count before reaching it.

I considered letting `Character.isDigit` through so that full-width digits would parse too. `BigDecimal` would cope with them. But it also admits every other Unicode digit block, and that is broader than a fine field deserves. I keep the check to '0' through '9', so the rule is easy to state.

The tolerated marks live in three small static arrays at the top of the row class. These are prefixes, suffixes and grouping separators. Adding another mark later then means touching one line, not the loop logic. Static fields are not part of the serialized form, so the Serializable extra still carries exactly the same instance fields as before.

Callers also need to tell "no fine" from "garbage". A null return from `getAmerceValue` covers both. So `isAmerceInvalid` returns true only when `amerce` is non-null, non-blank after trimming, and still fails to parse. A bare "￥" counts as invalid, because something was entered and it is not an amount. Null, "" and "   " count as not invalid, because nothing was entered. A list screen could then flag odd rows instead of quietly showing them as fine-free.

At the page level, `DataBean.getTotalAmerce` adds up `getAmerceValue` across `list`. It starts from `BigDecimal.ZERO` and never returns null. A null `list` gives zero, as the list comment already warns is possible. Null entries and rows whose amerce is blank or unreadable are skipped. Summing is the most obvious arithmetic on a page of fines, and it is exactly where one bad row would otherwise take down the whole calculation.

Two worked examples. Take a row whose `amerce` is "￥1,200.50元". Today `getAmerce` gives that text, and a caller's `new BigDecimal` on it throws. With the new parse, the prefix goes, giving "1,200.50元". Then the suffix goes, giving "1,200.50". Then the comma goes, giving "1200.50". That is all digits with one dot, so `getAmerceValue` returns 1200.50 and `isAmerceInvalid` is false. Now take a row with "-20". Today that parses to -20 under a naive `BigDecimal` and would reduce a total. With the new rules, '-' is not an allowed character, so the value is null and `isAmerceInvalid` is true. A page holding those two rows plus one whose amerce is null totals 1200.50.

Some edge cases are worth naming. Surrounding whitespace is trimmed first and again after the prefix and suffix steps, so " 200 元 " reads as 200. Whitespace inside the number, such as "1 000", is rejected rather than guessed at. Commas are removed wherever they sit, so "1,2,3" reads as 123. That is lenient, but it does no harm for a fine. Only one prefix and one suffix are stripped, so "￥￥5" is invalid. Scale is preserved as written, so "50.00" stays 50.00. Anyone comparing values should use `compareTo`, not `equals`.

The comments need mending alongside the code. The `amerce` field comment currently says arithmetic needs a parse first. It should now point to `getAmerceValue` and say that the raw text is kept as received. The header comment at the top of the file gets a sentence about the numeric reading and the page total, so the class description stays accurate. The `list` comment ("null, not empty, when never set") stays true and needs no change.

Nothing existing changes behaviour. `getAmerce`, `setAmerce` and every other accessor return what they return today. The fragments that check `getCode`, read `getMsg`, and add `getData().getList()` into their own lists compile and behave as before. Gson still maps the same fields, and the serialized row carries the same data. The new methods are purely additive.

A test should pin down the accepted shapes: "200", "200.5", ".5", "5.", "￥1,200.50元", "¥300" and "1，000". It should pin down the rejected ones: null, "", "  ", ".", "￥", "-20", "+5", "1e3", "1 000", "1.2.3" and "abc". For each, it should check `getAmerceValue` and `isAmerceInvalid` together. For the total, it should cover a DataBean with a null list, an empty list, a list containing a null entry, and a mixed list. The mixed list should confirm that invalid rows add nothing and the sum is exact in decimal terms.

@@ -3,11 +3,14 @@
  * rows. Each row is a flat record with user id, realname and deptName, time and place, a
  * description, a penalty point count, an amerce string, a type code with its name, the creator and
  * a read flag. Rows are Serializable, so a single row can be passed along without its enclosing
- * response.
+ * response. The amerce text is kept exactly as received; a row can also read it as a non-negative
+ * amount and a page can total those amounts, with blank or unreadable text counting as no amount
+ * instead of failing.
  */
 package com.alvavia.cosmeticapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 督查列表（分页） */
@@ -60,10 +63,36 @@
         }
 
         /**
+         * Sums the amerce of every row whose amerce reads as an amount. A missing list, null rows
+         * and rows with a blank or unreadable amerce add nothing, so the result is never null.
+         */
+        public BigDecimal getTotalAmerce() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmerceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every field is a primitive or a String, so a row serializes whole; DataBean and the
          * outer class do not implement Serializable.
          */
         public static class ListBean implements Serializable {
+
+            /** Marks tolerated around an amerce amount; they carry no value of their own. */
+            private static final String[] AMERCE_PREFIXES = {"¥", "￥"};
+            private static final String[] AMERCE_SUFFIXES = {"元"};
+            private static final String[] AMERCE_GROUPING = {",", "，"};
 
             private int id;
             private int userId;
@@ -73,8 +102,9 @@
             private String place;
             private String description;
             /**
-             * penaltyPoint is an int while amerce is kept as a String, so any arithmetic on amerce
-             * needs a parse first.
+             * penaltyPoint is an int while amerce is kept as a String exactly as received. Use
+             * getAmerceValue for arithmetic: it tolerates currency marks and grouping commas and
+             * returns null rather than throwing when the text is blank or not an amount.
              */
             private int penaltyPoint;
             private String amerce;
@@ -163,6 +193,23 @@
                 this.amerce = amerce;
             }
 
+            /**
+             * Reads amerce as a non-negative amount. Returns null when amerce is null, blank or not
+             * a plain decimal number once currency marks and grouping commas are stripped; the raw
+             * text from getAmerce is left untouched.
+             */
+            public BigDecimal getAmerceValue() {
+                return parseAmerce(amerce);
+            }
+
+            /**
+             * True when amerce holds some text that does not read as an amount, so the row can be
+             * flagged instead of being shown as carrying no fine at all.
+             */
+            public boolean isAmerceInvalid() {
+                return amerce != null && !amerce.trim().isEmpty() && parseAmerce(amerce) == null;
+            }
+
             public int getType() {
                 return type;
             }
@@ -194,6 +241,49 @@
             public void setHasRead(boolean hasRead) {
                 this.hasRead = hasRead;
             }
+
+            /**
+             * Strips surrounding whitespace, one leading currency mark, one trailing unit and any
+             * grouping commas, then accepts only ASCII digits with at most one decimal point and
+             * at least one digit. Signs, exponents and anything else yield null.
+             */
+            private static BigDecimal parseAmerce(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                for (String prefix : AMERCE_PREFIXES) {
+                    if (text.startsWith(prefix)) {
+                        text = text.substring(prefix.length()).trim();
+                        break;
+                    }
+                }
+                for (String suffix : AMERCE_SUFFIXES) {
+                    if (text.endsWith(suffix)) {
+                        text = text.substring(0, text.length() - suffix.length()).trim();
+                        break;
+                    }
+                }
+                for (String grouping : AMERCE_GROUPING) {
+                    text = text.replace(grouping, "");
+                }
+                int digits = 0;
+                int points = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits++;
+                    } else if (c == '.') {
+                        points++;
+                    } else {
+                        return null;
+                    }
+                }
+                if (digits == 0 || points > 1) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
         }
     }
 }
